When a tip request fails with any code other than 4001 or 2001, the user gets no feedback at all. The tap does nothing visible, and the server's explanation is thrown away. Such failures should show the server's message in the same kind of dialog the other failures use, so the user knows the tip did not go through. The existing insufficient-balance and sex-auth prompts, and the success handling, must behave exactly as they do now.

Today `onSuccess` splits the reply into four paths. If `BaseHttpUtil.isSuccess(code, info)` holds, it marks the post as tipped, stores `total_amount` and posts a `DynamicTipEvent`. Code 4001 builds an insufficient-balance dialog wired to `RechargeConfirmCallback`. Code 2001 builds a sex-auth dialog wired to `CertificationConfirmCallback`. Every other outcome falls off the end of the if-chain, and the header comment says so outright: "Any other failure code shows nothing." The server still sends a `msg` with those replies, but nothing reads it. So a refused tip looks to the user exactly like a tap that was ignored.

The two existing dialog branches already show the look a failure message should have. Both are cancelable, both use the localized cancel and confirm labels, and both call `setTitleShowStatus(8)`. They differ only in the context getter, the content string and the click callback. A third copy of that long chain would make the method harder to read. So I am pulling the shared setters into one private static helper. It takes a fresh `DialogUtil.Builder` plus the content and returns the configured builder. Each branch then adds any click callback it needs and calls `build().show()`. The helper works only through the builder's own chained setters, which the file already calls in that order. So it needs no new import and no assumption about the type the context getters return.

For the new fallback branch I use `DynamicDetailsCommentAdapter.getContext`, the same getter the 2001 branch uses. The 4001 branch keeps `getShareContext`, and its comment about `RechargeConfirmCallback` reaching the header's adapter stays true. The fallback sets no click callback, because nothing should happen on confirm except dismissing the dialog. That relies on `DialogUtil.Builder` accepting a missing callback, which is probably the case for a plain message dialog, but it still has to be checked. I could have shown a fixed "tip failed" string instead. The server message is more useful, though, and it matches how the other branches treat the reply as the source of truth.

There are edge cases. If `msg` is null, empty or only whitespace, an empty dialog would be worse than nothing, so the branch shows a dialog only when `msg` has visible text. A reply whose code counts as success but whose `info` fails the check also lands in this branch, because `isSuccess` probably checks both. In that case the server text is shown as it is, which is still better than silence. The success path and the order of the 4001 and 2001 checks do not change. The same goes for the labels, the cancelable flag and the title status those two dialogs use.

Take a reply with code 1 and msg "Tip failed". Today no branch matches and nothing appears. After the change, a cancelable dialog with the content "Tip failed" and the usual cancel and confirm labels appears. A reply with code 4001 gives the insufficient-balance dialog with `RechargeConfirmCallback`, both today and after the change. A reply with code 1 and an empty msg still shows nothing.

A test should pin down four things. Codes 4001 and 2001 still get their own callbacks. Another failure code with a non-blank `msg` shows a dialog whose content equals that `msg`. A blank or null `msg` shows no dialog. A successful reply still sets `istip` to 1, stores the returned total and posts the event. The header comment also has to stop claiming that other codes show nothing.

@@ -2,7 +2,8 @@
  * Handles the reply to a tip request. On success the post is marked as tipped with the returned
  * total, and a DynamicTipEvent is broadcast. Code 4001 shows an insufficient-balance dialog
  * leading to RechargeConfirmCallback, and code 2001 shows a sex-auth prompt leading to
- * CertificationConfirmCallback. Any other failure code shows nothing.
+ * CertificationConfirmCallback. Any other failure code shows the server's message in a plain
+ * dialog, unless that message is blank.
  */
 package com.online.main.adapter;
 
@@ -43,10 +44,27 @@
                     WordUtil.getString(AppResources.string.insufficient_balance);
             // Passing this callback lets RechargeConfirmCallback reach the header's adapter for
             // its context.
-            new DialogUtil.Builder(DynamicDetailsCommentAdapter.getShareContext(callback.clickListener.headHolder.adapter)).setCancelable(true).setContent(tipText).setCancelText(WordUtil.getString(AppResources.string.cancel)).setConfirmText(WordUtil.getString(AppResources.string.confirm)).setTitleShowStatus(8).setClickCallback(new RechargeConfirmCallback(this)).build().show();
+            tipDialog(new DialogUtil.Builder(DynamicDetailsCommentAdapter.getShareContext(callback.clickListener.headHolder.adapter)), tipText)
+                    .setClickCallback(new RechargeConfirmCallback(this)).build().show();
         } else if (code == 2001) {
             String tipText = WordUtil.getString(AppResources.string.sex_auth_dialog_title);
-            new DialogUtil.Builder(DynamicDetailsCommentAdapter.getContext(callback.clickListener.headHolder.adapter)).setCancelable(true).setContent(tipText).setCancelText(WordUtil.getString(AppResources.string.cancel)).setConfirmText(WordUtil.getString(AppResources.string.confirm)).setTitleShowStatus(8).setClickCallback(new CertificationConfirmCallback()).build().show();
+            tipDialog(new DialogUtil.Builder(DynamicDetailsCommentAdapter.getContext(callback.clickListener.headHolder.adapter)), tipText)
+                    .setClickCallback(new CertificationConfirmCallback()).build().show();
+        } else if (msg != null && !msg.trim().isEmpty()) {
+            // Any other refusal shows the server's own message so a failed tip is never silent.
+            // Confirming only dismisses the dialog.
+            tipDialog(new DialogUtil.Builder(DynamicDetailsCommentAdapter.getContext(callback.clickListener.headHolder.adapter)), msg)
+                    .build().show();
         }
     }
+
+    // Applies the settings shared by every tip failure dialog: cancelable, the standard cancel
+    // and confirm labels and a hidden title. Callers add their own click callback if needed.
+    private static DialogUtil.Builder tipDialog(DialogUtil.Builder builder, String content) {
+        return builder.setCancelable(true)
+                .setContent(content)
+                .setCancelText(WordUtil.getString(AppResources.string.cancel))
+                .setConfirmText(WordUtil.getString(AppResources.string.confirm))
+                .setTitleShowStatus(8);
+    }
 }
